A teacher working through the unscored screen has no way to tell which entries they have already opened. An entry that was looked at and left for later looks the same as one never touched, so in a long list the same work gets opened again. Once an unscored entry has been opened, its artwork and student avatar should appear faded, with the text still fully readable. This should hold while scrolling and when the screen is rebuilt, for as long as the app keeps running, though only the most recent couple of hundred need remembering. The scored screen should look as it does now.

In the unscored case, a tap puts the TEA_UN_SCORE source type on the intent and then hands over to Utils.toLeftAnim. Nothing in that path records that the entry was opened. When the teacher comes back, the row has the same artwork, avatar, name and time as before. The unscored screen is a work queue, so the missing piece is a memory of what has been opened, plus something in the row that shows it.

The screen constructs the adapter with its own is_score value, so the adapter already knows which kind of list it serves. That lets me keep the marker to the unscored list without asking the caller for anything. In the scored list every entry has been dealt with, and fading some of them would only raise questions. The constructor keeps its two parameters, so the screen that builds the adapter carries on compiling unchanged.

The first design choice is where the memory lives. An instance field is the obvious place, but the screen creates the adapter itself and probably does so again whenever its view is rebuilt. The marks would then disappear on a rotation or a tab change, which is when the teacher loses their place as well. A static set avoids that without needing save and restore calls from the screen. It is only touched from row binding and from the tap handler, both on the main thread, so it needs no locking.

A static collection that only ever grows is a poor habit, even when it holds short strings. I cap it at 200 entries and drop the oldest when a new one goes past that. A LinkedHashSet keeps insertion order, so its iterator's first element is the oldest. Opening an entry again removes its key and adds it back, which moves it to the recent end. Each tap can add at most one key, so dropping one is always enough to return to the limit.

The second choice is how to recognise an entry. Holding the ScoreModel object would work only until the list is loaded again, because a reload probably creates new objects for the same entries. A server identifier would be the neatest key, and it is worth checking later whether one suits. For now I join pic_small, user_name and create_time, three fields the row already displays. Two pictures sent by one student at the same moment differ in the first part, and a resubmission at a later time differs in the last, so it correctly counts as unopened.

This key has one assumption I still need to check: that the picture address for an entry is the same from one load to the next. If the server varied it per request, a reload would make opened entries look fresh again. That would fail in the harmless direction, since the row would simply look as it does today. The parts are joined with a newline, which is unlikely to occur in any of them, so neighbouring values do not run together and become ambiguous.

The third choice is what the marker looks like. Fading the entire row takes one call, but a row at 40 percent opacity reads as disabled, and the student name and time become hard to read. These entries are still waiting for a score and must stay tappable and legible. So I lower the opacity of only the artwork and the avatar, and leave the text views alone. This also avoids needing a new layout element or a translated label. View.setAlpha requires API level 11, which the app's minimum probably meets, but I will confirm it.

Rows are recycled, so the opacity has to be written on every bind, whichever way the decision goes. If I only set it for opened entries, a faded image view could be handed to an unopened entry and stay faded. The binding helper therefore always picks one of two values, 0.4 or 1, and applies it to both image views. In the scored list the choice is always 1.

Take an unscored entry with pic_small "a.jpg", user_name "student A" and create_time 1000. Today, binding it before and after a tap gives the same row, because the tap leaves nothing behind. With the new behaviour, the first bind finds no key and sets both images to 1. The tap stores the three values joined by newlines and sets both images to 0.4 at once, and every later bind finds the key and sets 0.4 again.

Now take an entry with the same picture and student but create_time 2000. Its key differs, so it binds at 1 even if it reuses the row that was just faded. If the first entry later appears in a scored list, its key may still be in the set, but has_score is true there and the images are set to 1. For the limit, with 200 keys stored, opening another new entry briefly makes 201 and then drops the oldest, whose row returns to full opacity the next time it binds.

The tap handler updates the row directly rather than asking for the whole list to be bound again, since only one row has changed. To do that the anonymous listener has to capture the holder, so the local variable becomes final. That is legal because each branch that obtains the holder assigns it exactly once. The mark is made before the detail screen is launched, so the row is already right when the teacher returns. The description at the top of the class says the flag controls two things, and that has to become three.

A test should bind an unscored entry, tap it, and check that both images are at 0.4, then bind the same data through a new adapter and expect 0.4 again. It should bind an untouched entry into that same row and expect 1, and do the whole sequence with has_score true and expect 1 throughout. Another should open 201 distinct entries and check that only the first has lost its mark. Since the set is shared across instances, each test needs its own distinct entries. The marks end with the process, which I accept, because they help during a working session and are not a record worth storing.

@@ -1,8 +1,9 @@
 /*
  * Lists score entries for a teacher's scored or unscored screen, each showing artwork, artist
  * name, a score widget, student avatar, student name and relative creation time. The has_score
- * flag set at construction controls two things: whether the NormalScoreView is shown, and which
- * source type goes with the whole model to ScoreDetailActivity on a tap. The adapter takes the
+ * flag set at construction controls three things: whether the NormalScoreView is shown, which
+ * source type goes with the whole model to ScoreDetailActivity on a tap, and whether entries that
+ * were already opened are shown faded, which happens only in the unscored list. The adapter takes the
  * ImageLoader singleton itself rather than receiving one. Rows are recycled through a ViewHolder
  * stored in the view tag.
  */
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valdavex.adapter.TBaseAdapter;
@@ -27,6 +32,15 @@
 
 public class MineTeaScoreAdapter extends TBaseAdapter<ScoreModel>
 {
+
+	// Opacity of the artwork and the avatar of an unscored entry that was already opened.
+	private static final float OPENED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+	// How many opened entries are remembered before the oldest one is forgotten.
+	private static final int MAX_OPENED = 200;
+	// Keys of the opened unscored entries, oldest first. Static so that the marks outlive this
+	// adapter when the screen builds a new one. Only used on the main thread.
+	private static final Set<String> OPENED = new LinkedHashSet<String>();
 
 	private ImageLoader imageLoader;
 	private boolean has_score;
@@ -44,7 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final ScoreModel model = list.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null)
 		{
 			holder = new ViewHolder();
@@ -86,6 +100,7 @@
 		imageLoader.displayImage(model.stu_avatar_200, holder.iv_student_icon, Global.getPortraitOption());
 		holder.tv_student_name.setText(model.user_name);
 		holder.tv_create_time.setText(Utils.getTimeDiff(model.create_time, mContext));
+		bindOpened(holder, model);
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,11 +117,45 @@
 				else
 				{
 					intent.putExtra("sourceType", ScoreSourceType.TEA_UN_SCORE.getValue());
+					// Fade the tapped row right away, so it is correct when the teacher returns.
+					markOpened(model);
+					bindOpened(holder, model);
 				}
 				Utils.toLeftAnim(mContext, intent, false);
 			}
 		});
 		return convertView;
+	}
+
+	// Always sets one of the two opacities, so that a recycled row cannot keep the faded state of
+	// an earlier entry. The text views are left alone to stay readable.
+	private void bindOpened(ViewHolder holder, ScoreModel model)
+	{
+		boolean opened = !has_score && OPENED.contains(getOpenedKey(model));
+		float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+		holder.iv_score_image.setAlpha(alpha);
+		holder.iv_student_icon.setAlpha(alpha);
+	}
+
+	private static void markOpened(ScoreModel model)
+	{
+		String key = getOpenedKey(model);
+		// Removing first moves an entry that is opened again to the recent end.
+		OPENED.remove(key);
+		OPENED.add(key);
+		if (OPENED.size() > MAX_OPENED)
+		{
+			Iterator<String> oldest = OPENED.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	// Built from the values of the entry rather than the model object, so that a reloaded list
+	// still matches.
+	private static String getOpenedKey(ScoreModel model)
+	{
+		return model.pic_small + "\n" + model.user_name + "\n" + model.create_time;
 	}
 
 	class ViewHolder
